Command line processors that run work through the job framework can only wait for it without any limit. If the job is never scheduled or the runnable hangs, the calling processor blocks forever and the command line invocation never returns a result code. Processors need a way to run the same kind of work synchronously but give up after a time they choose, and to learn clearly that the wait timed out. Existing processors that rely on the unbounded wait must keep working exactly as they do now.

The base class offers a single synchronous helper, `synchronizedExecute(BaseSafeRunnable)`. It builds an anonymous `BaseMonitoredWork` that runs the runnable and stores any exception as the user status. It counts down a `CountDownLatch` in a finally block and hands the work to `JobService.startMonitoredWork`. The caller then parks on `latch.await()` and reads `getUserStatus()` afterwards. The comment above the await already names the weakness: the wait has no timeout, so if the job never runs, the call never returns.

For a command line tool this matters more than elsewhere. A processor is expected to end with a `ResultCode` passed through `finishLog`. A process that hangs on an unscheduled or stuck job produces no result and no final log message, and whatever script drove it can only kill it. A processor should be able to say "wait at most this long, and if that is exceeded, report failure myself".

I want a second `synchronizedExecute` that takes a timeout and a `TimeUnit`, mirroring `CountDownLatch.await(long, TimeUnit)`. The existing one-argument method keeps its signature, its exception list and its behaviour, so any subclass that calls it today compiles and waits exactly as before. Overloading by name keeps the two variants side by side for anyone looking for the synchronous helper.

The question is how the bounded variant reports a timeout. One option is to return a status, but I do not know which plugin identifier or severity a synthetic status should carry. Processors would also have to tell a timeout status apart from a failure status the runnable produced itself. `java.util.concurrent.TimeoutException` is the standard signal for exactly this situation and is a checked exception. Callers are forced to decide what result code a timeout maps to, for example by throwing their own `ResultCodeException` with `ResultCode.FAILED`. I pick the exception. Its message states the timeout and unit, for instance "Synchronized execution did not finish within 30 SECONDS".

Both variants need the same job: run the runnable, capture the exception as the user status, always release the latch. Copying the anonymous class into the second method would duplicate the only tricky part. So I turn it into a private static nested class, `SynchronizedWork`, which owns the latch and the runnable. It offers an unbounded `waitForCompletion()` and a bounded `waitForCompletion(long, TimeUnit)` that returns the latch's boolean. A small private `startSynchronizedWork` creates it and starts it through `JobService.startMonitoredWork`. Each protected variant is then a couple of lines. I avoid naming the waiting methods `await`, because I do not control which members `BaseMonitoredWork` may already declare, and a descriptive name is clearer anyway. The nested class calls the same `super("", "")` constructor and the same `setUserStatus`/`getUserStatus` as the anonymous class did, so nothing new is required from the job framework.

One consequence has to be stated honestly. When the bounded wait expires, the job is not cancelled. The class only knows `startMonitoredWork`, and I do not want to guess at a cancellation API. The runnable may therefore still run later and set its status on a work object nobody reads. I document this on the `@throws TimeoutException` tag. Callers should only use the bounded form for work that is safe to leave running, or that they can otherwise abandon. Cancellation would be a separate, larger decision about the job framework.

Memory visibility stays correct in both paths. The user status is set inside `work()` before `countDown()` in the finally block. A successful latch wait establishes happens-before, so reading `getUserStatus()` after either `waitForCompletion` returns normally sees the runnable's outcome. I keep the existing comment about reading the status after the latch, and I adapt its wording in the bounded variant. The comment explaining why the latch exists moves with the latch into the nested class. The class-level Javadoc currently speaks of "a convenience method" for synchronized operations. That would become false, so it has to describe both the waiting and the bounded form.

Edge cases follow the latch semantics. A timeout of zero or less makes `CountDownLatch.await` return immediately with the current state. If the job has already finished, the status comes back. Otherwise a `TimeoutException` is thrown at once. A null unit throws a `NullPointerException` from the latch, which I consider fine for a protected helper. Interruption behaves as before in both variants and surfaces as `InterruptedException`.

Two examples. With a runnable that throws an exception and a job that runs promptly, the one-argument call currently returns the status built from that exception. Afterwards it returns the same status, since the work logic is unchanged. With a job that is never scheduled, the one-argument call still blocks forever. That is the documented contract and is unchanged. The new call with a timeout of 5 and `TimeUnit.SECONDS` returns after about five seconds by throwing `TimeoutException` with the message "Synchronized execution did not finish within 5 SECONDS".

A test should pin down several things. A fast successful runnable returns its status through both variants. An exception from the runnable becomes the returned status, not a thrown one, in both variants. A runnable that blocks on a test-controlled latch makes the bounded variant throw `TimeoutException` within roughly the requested time. Releasing that latch afterwards still lets the job finish without error. Interrupting a waiting thread yields `InterruptedException` from both forms.

Nothing outside this class needs to change. Existing processors keep calling the one-argument form or `finishLog`, and `ResultCodeException` stays untouched, still used by the commissioning and export processors. Adoption of the bounded form can happen processor by processor.

@@ -6,16 +6,20 @@
 import com.siemens.fsp.turia.jobsfw.JobService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
- *	An abstract base class for command line processors. It implements a convenience method for performing synchronized operations.
+ *	An abstract base class for command line processors. It implements convenience methods for performing synchronized operations,
+ *	either waiting until the operation has finished or giving up after a bounded time.
  */
 public abstract class AbstractCommandLineProcessor implements CommandLineProcessor {
 	
 	/**
 	 * Convenience function for performing a {@link BaseSafeRunnable} synchronized.
+	 * The caller is blocked until the runnable has finished, however long that takes.
 	 * @param runnable The function to execute
 	 * @return The status of the execution
 	 * @throws InterruptedException If interrupted while waiting for the execution to finish
@@ -23,37 +27,47 @@
 	protected IStatus synchronizedExecute(final BaseSafeRunnable runnable) 
 		throws InterruptedException
 	{
-		// The latch makes the caller block until the job has run the runnable, turning the
-		// asynchronous job into a synchronous call.
-		final CountDownLatch latch = new CountDownLatch(1);
-		
-		BaseMonitoredWork monitoredWork = new BaseMonitoredWork("", "") { //$NON-NLS-1$ //$NON-NLS-2$
-			@Override
-			protected IStatus work() {
-				try {
-					runnable.run();
-				}
-				catch (Exception e ) {
-					// Exceptions are stored as the user status instead of escaping the job, so the
-					// caller reads them from the returned status.
-					setUserStatus(e);
-				}
-				finally {
-					// Counting down in finally guarantees the waiting caller is released even when
-					// the runnable fails.
-					latch.countDown();
-				}
-				
-				return getUserStatus();
-			}
-		};
-		
-		JobService.startMonitoredWork(monitoredWork);
+		SynchronizedWork monitoredWork = startSynchronizedWork(runnable);
 		// Waits without a timeout; if the job never runs, this call never returns.
-		latch.await();
+		monitoredWork.waitForCompletion();
 		
 		// The status is read after the latch, so it already reflects the runnable's outcome.
 		return monitoredWork.getUserStatus();
+	}
+	
+	/**
+	 * Convenience function for performing a {@link BaseSafeRunnable} synchronized, waiting at most
+	 * the given time for the execution to finish.
+	 * @param runnable The function to execute
+	 * @param timeout The maximum time to wait for the execution to finish
+	 * @param unit The time unit of the timeout argument
+	 * @return The status of the execution
+	 * @throws InterruptedException If interrupted while waiting for the execution to finish
+	 * @throws TimeoutException If the execution has not finished within the given time. The job is
+	 * 	not cancelled and may still run the runnable later.
+	 */
+	protected IStatus synchronizedExecute(final BaseSafeRunnable runnable, long timeout, TimeUnit unit)
+		throws InterruptedException, TimeoutException
+	{
+		SynchronizedWork monitoredWork = startSynchronizedWork(runnable);
+		if (!monitoredWork.waitForCompletion(timeout, unit)) {
+			throw new TimeoutException("Synchronized execution did not finish within " //$NON-NLS-1$
+				+ timeout + " " + unit); //$NON-NLS-1$
+		}
+		
+		// The latch has been released, so the status already reflects the runnable's outcome.
+		return monitoredWork.getUserStatus();
+	}
+	
+	/**
+	 * Start a job executing the passed runnable.
+	 * @param runnable The function to execute
+	 * @return The started work, which can be waited for
+	 */
+	private static SynchronizedWork startSynchronizedWork(final BaseSafeRunnable runnable) {
+		SynchronizedWork monitoredWork = new SynchronizedWork(runnable);
+		JobService.startMonitoredWork(monitoredWork);
+		return monitoredWork;
 	}
 	
 	/**
@@ -97,4 +111,46 @@
 			return _resultCode;
 		}
 	}
+	
+	/**
+	 * Monitored work running a {@link BaseSafeRunnable} and releasing waiting callers when it is done.
+	 */
+	private static final class SynchronizedWork extends BaseMonitoredWork {
+		// The latch makes the caller block until the job has run the runnable, turning the
+		// asynchronous job into a synchronous call.
+		private final CountDownLatch _latch = new CountDownLatch(1);
+		private final BaseSafeRunnable _runnable;
+		
+		SynchronizedWork(BaseSafeRunnable runnable) {
+			super("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			_runnable = runnable;
+		}
+		
+		@Override
+		protected IStatus work() {
+			try {
+				_runnable.run();
+			}
+			catch (Exception e ) {
+				// Exceptions are stored as the user status instead of escaping the job, so the
+				// caller reads them from the returned status.
+				setUserStatus(e);
+			}
+			finally {
+				// Counting down in finally guarantees the waiting caller is released even when
+				// the runnable fails.
+				_latch.countDown();
+			}
+			
+			return getUserStatus();
+		}
+		
+		void waitForCompletion() throws InterruptedException {
+			_latch.await();
+		}
+		
+		boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+			return _latch.await(timeout, unit);
+		}
+	}
 }
